In the withdrawal record list, a single tap on the cancel button of a pending (待ち) record sends the cancel request to the server at once. There is no chance to back out. A stray tap while scrolling can cancel a withdrawal the user meant to keep, and the user has no way to tell which row was hit until the success dialog appears. Before anything is sent, the user should see a confirmation naming the record's creation time and amount, and nothing should happen if they decline. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Today the adapter shows the cancel button only on rows whose status equals 待ち. The button gets a fresh click listener on every bind, and that listener captures the position. Its onClick goes straight into HttpUtil.AsyncGetRequest with the record id. When the response's status is "1" it shows a success dialog and broadcasts OUTJPYRecordCancle. Between the tap and the request there is nothing. Cancelling a withdrawal is a consequential action, and in a scrolling list that matters: a touch meant as a scroll or a tap on a neighbouring row is enough to fire it.

I want a confirmation step in front of the request. The dialog's title is the button's own label, so I need no new string resource. The message is the record's creation time, formatted the same way the row shows it via StringHelper.timeSpanToDateTime1, followed by its money, so the user can see which withdrawal is about to go. The positive button uses the existing R.string.ok and sends the request. The negative button uses the platform's android.R.string.cancel and just dismisses. I use android.app.AlertDialog.Builder directly. BoxAlertDialog.getAlertDialog, as it is called here, takes only a message and a single button label, so it cannot offer a two-way choice.

The least disruptive way to put the dialog in front is to turn the existing anonymous OnClickListener into a Runnable named sendCancel. Its run method keeps exactly the body onClick has today. That body only uses context, listBean and the final position, never the clicked view, so it works unchanged inside run. The indentation stays the same too. A new OnClickListener, set right after it, decides whether to run sendCancel immediately or only from the dialog's positive button. Pulling the request out into a separate private method would also work. It would mean moving the whole callback, though, for no gain in behaviour.

The switch is a boolean field, confirmCancel, that defaults to true, with a public setter next to the constructor. The listener reads the field at click time, not at bind time, so changing it takes effect without waiting for the list to rebind. JpyOutRecordActivity only constructs the adapter and calls getData, so it still compiles unchanged and picks up the confirmation by default. That is the point of the task. A screen that wants the old behaviour calls the setter with false.

For the message I capture the record in a final local at bind time. That differs from what the current listener does: it reads listBean.get(position) when clicked, and position is fixed per bind. getData can swap the list without notifying the view. Both the old code and the new request would then act on whatever now sits at that position, while the new dialog would still name the record captured at bind time. The request still builds its URL from listBean.get(position) exactly as before, so the id sent and the server protocol are untouched. The dialog also needs the title from the clicked view. The only view this listener is attached to is cancle_tv, a TextView, so casting the onClick parameter to TextView is safe.

Take a pending record with money 10000, created at some timestamp, in row 2. Under the present lines one tap issues the GET for that record's id at once, and on a "1" response the success dialog and broadcast follow. Under the new lines the same tap only opens a dialog titled with the button's label, showing the formatted time and "10000". Choosing OK runs the same GET, dialog and broadcast. Choosing cancel or dismissing sends nothing and the row stays as it is. With the option turned off, the tap behaves exactly as it does today.

The header comment says that tapping the button sends the GET. That is no longer true by default, so I rewrite it to mention the confirmation and the way to turn it off. The comment above the listener also has to change, since the position capture now belongs to the Runnable and the listener's job is the confirmation. The imports gain AlertDialog and DialogInterface.

A test should pin down three things. With the default setting, a click on a 待ち row shows a dialog and makes no HTTP call until the positive button is pressed. The negative button makes no call at all. With confirmation switched off, a click makes the call immediately with the same id in the path. Rows with any other status still hide the button, so the dialog can never appear for them.

@@ -2,12 +2,15 @@
  * Backs a ListView of records, binding each record's money, pay, creation time and status into an
  * item_rechagerecord_out_activity row. Data arrives through getData and is read by position in
  * getCount, getItem and getView. Records whose status equals 待ち show a cancel button. Tapping it
+ * first asks the user to confirm (unless confirmation is switched off with setConfirmCancel), then
  * sends an asynchronous GET with the record id, and on success shows a dialog and broadcasts the
  * OUTJPYRecordCancle action so a receiver can reload the list.
  */
 package obtanix.BTCBOX.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,21 @@
 	 */
 	private List<RechargeRecordBean> listBean;
 
+	/**
+	 * Whether tapping the cancel button asks for confirmation before the request is sent.
+	 */
+	private boolean confirmCancel = true;
+
 	public OutJPYRecordAdapter(Activity activity) {
 		listBean = new ArrayList<>();
 		context = activity;
+	}
+
+	/**
+	 * true (the default) shows a confirmation dialog before cancelling, false cancels on the first tap.
+	 */
+	public void setConfirmCancel(boolean confirm) {
+		confirmCancel = confirm;
 	}
 
 	/**
@@ -113,11 +128,10 @@
 			viewHold.status.setTextColor(context.getResources().getColor(R.color.red));
 			viewHold.cancle_tv.setVisibility(View.GONE);
 		}
-		// A new listener replaces the old one on each bind and captures this call's position to
-		// pick the record id.
-		viewHold.cancle_tv.setOnClickListener(new View.OnClickListener() {
+		// The request is built on each bind and captures this call's position to pick the record id.
+		final Runnable sendCancel = new Runnable() {
 			@Override
-			public void onClick(View view) {
+			public void run() {
 				HttpUtil.AsyncGetRequest(context, "https://api.exchange.example/ajax/transfer/cancel/coin/cny/id/" + listBean.get(position).getId().toString().trim(), new HttpCallBack() {
 					@Override
 					public void httpCallBack(String info) {
@@ -140,6 +154,29 @@
 					}
 				});
 			}
+		};
+		// A new listener replaces the old one on each bind. Unless confirmation is switched off, the
+		// request is sent only after the user agrees in a dialog.
+		final RechargeRecordBean record = listBean.get(position);
+		viewHold.cancle_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!confirmCancel) {
+					sendCancel.run();
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle(((TextView) view).getText())
+						.setMessage(StringHelper.timeSpanToDateTime1(record.getCreated().toString().trim()) + "  " + record.getMoney().toString())
+						.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCancel.run();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 
 		return view;
